When a permission is refused for good but the denial callback delivers a context that is not an Activity, or delivers none, the permission check reports a plain Denied. The screen that asked then cannot tell that asking again is pointless, and it may keep prompting instead of sending the user to the system settings.

DeniedForever should be reported whenever at least one denied permission is permanently denied, whatever context arrives with the denial, as long as the check was started from an Activity. Granted results, ordinary denials and denials without any permissions listed should stay as they are.

The check starts from an Activity that is resolved before the Single is built, and the wrapper later answers through a PermissionHandler. In onGranted the emitter receives Granted. In onDenied the code casts the context it is handed to Activity with a safe cast, then picks a result in a when: a null or empty list gives Denied, any permanently denied permission gives DeniedForever, and everything else gives Denied.

The weak point is that cast. The middle branch tests activity != null inside the any lambda, so a null activity makes the predicate false for every permission. The result then falls to the else branch and becomes Denied, although nobody has looked at the permissions. The comment in that branch describes this as known behaviour. It means that Denied covers two different situations: the permissions can still be requested, or the code had no Activity to ask with.

This matters because DeniedForever is the value that lets a screen stop prompting and point to the system settings instead. A permissions library has good reason to hand over an application context once its own screen is closing, so the null case is probably not rare. Which context the library passes at each of its exits still has to be checked on a device, but the result should not depend on it either way.

The missing Activity is already at hand. checkPermissions receives the host as its first parameter and passes it to the wrapper, but onDenied has a parameter that is also called context, which shadows it. The handler therefore works only with the value from the callback. I rename the outer one to hostContext, so that the two can be used side by side without confusion, and I use the host when the callback's context is not an Activity.

I prefer the callback's Activity and only then the host, rather than always using the host. Wherever the callback brings an Activity today, the same object keeps answering the question, so those results cannot shift. Another option is to report DeniedForever whenever no Activity is available, but that would be a guess, and it would send people to the settings when a second prompt would still work. If neither context is an Activity, Denied remains the careful answer. The hostContext parameter is declared as Context, so I use the same safe cast on it and do not assume more than its type says.

Take a callback with an application context and a list holding only the camera permission, which is permanently denied. Today activity is null, any returns false, and the emitter gets Denied. With the fallback, activity is the host, isPermissionPermanentlyDenied returns true for the camera permission, and the emitter gets DeniedForever. Now take a callback with an Activity and two denied permissions, one of them permanent. Both versions give DeniedForever, because a single permanent denial is enough.

The anonymous object would become hard to read with two contexts and a fallback in it, so I move it into a private nested class, PermissionResultHandler, which takes the host and the emitter. The choice between the two denial results goes into classifyDenial, which returns a value, so onDenied calls onSuccess in one place instead of three. A null list becomes an empty one through orEmpty, any on an empty list is false, and the result is still Denied, so the separate branch for that case is no longer needed. The header comment says that the private method maps the callbacks itself, so it has to be corrected as well.

The handler now holds a reference to the host Activity while a check is running. I do not see this as a new leak risk worth a weak reference, because the lambda given to Single.create already captures the same object. If the host has been recreated in the meantime, the old instance should still give the right answer, since permission state probably belongs to the app and not to one Activity instance. The dependency module constructs ReactivePermissionCheckerImpl with two arguments, and that keeps working because the constructor is untouched.

Tests should capture the handler passed to a fake PermissionsCheckerWrapper and call it directly. The main case is a denial with a non-Activity context and a permanently denied permission, which must give DeniedForever, and a null context should behave the same. The counterpart is the same callback with a permission that can still be requested, which must give Denied. Further cases should pin Denied for a null list and for an empty list, Granted for onGranted, and the use of the callback's own Activity ahead of the host when both are available.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based permission check into an RxJava Single of PermissionCheckDialogResult.
  * The public method resolves dialog texts and the host Activity up front, then wraps the private
- * check in Single.create. The private method passes those values to PermissionsCheckerWrapper and
- * maps the handler callbacks onto the emitter. The Single only ever succeeds: a denial arrives as
- * a result value, never as an error.
+ * check in Single.create. The private method passes those values to PermissionsCheckerWrapper
+ * together with a PermissionResultHandler, which maps the callbacks onto the emitter and uses the
+ * host Activity to classify a denial whose own context is not an Activity. The Single only ever
+ * succeeds: a denial arrives as a result value, never as an error.
  */
 package com.alberio.core.permissions.internal
 
@@ -43,46 +44,60 @@
         }
         // Resolved before the Single is built, so a component that is neither Fragment nor
         // Activity throws from this call itself rather than through the Single.
-        val context = navigationAwareComponent.asActivity()
+        // The host also serves to classify a denial that arrives without an Activity.
+        val hostContext = navigationAwareComponent.asActivity()
 
         // Nothing is shown until subscription, and each new subscription runs the whole check
         // again.
         return Single.create { emitter ->
-            checkPermissions(context, permissionsToCheck, rationaleMessage, options, emitter)
+            checkPermissions(hostContext, permissionsToCheck, rationaleMessage, options, emitter)
         }
     }
 
     private fun checkPermissions(
-        context: Context,
+        hostContext: Context,
         permissionsToCheck: List<String>,
         rationaleMessage: TextValue,
         options: Permissions.Options,
         emitter: SingleEmitter<PermissionCheckDialogResult>
     ) {
         permissionsCheckerWrapper.check(
-            context,
+            hostContext,
             permissionsToCheck.toTypedArray(),
             stringResourcesRepository.getString(rationaleMessage),
             options,
-            object : PermissionHandler() {
-                override fun onGranted() {
-                    emitter.onSuccess(PermissionCheckDialogResult.Granted)
-                }
-
-                override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
-                    val activity = context as? Activity
-                    when {
-                        deniedPermissions.isNullOrEmpty() -> emitter.onSuccess(PermissionCheckDialogResult.Denied)
-                        // DeniedForever wins if any single denied permission is permanently
-                        // denied, e.g. two denied with one permanent gives DeniedForever; with a
-                        // non-Activity context this branch never matches, so the result falls to
-                        // Denied.
-                        deniedPermissions.any { activity != null && activity.isPermissionPermanentlyDenied(it) } ->
-                            emitter.onSuccess(PermissionCheckDialogResult.DeniedForever)
-                        else -> emitter.onSuccess(PermissionCheckDialogResult.Denied)
-                    }
-                }
-            }
+            PermissionResultHandler(hostContext, emitter)
         )
     }
+
+    private class PermissionResultHandler(
+        private val hostContext: Context,
+        private val emitter: SingleEmitter<PermissionCheckDialogResult>
+    ) : PermissionHandler() {
+
+        override fun onGranted() {
+            emitter.onSuccess(PermissionCheckDialogResult.Granted)
+        }
+
+        override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+            emitter.onSuccess(classifyDenial(context, deniedPermissions.orEmpty()))
+        }
+
+        // DeniedForever wins if any single denied permission is permanently denied, e.g. two
+        // denied with one permanent gives DeniedForever. The callback's own Activity is asked
+        // first, then the host; without either the result falls to Denied.
+        private fun classifyDenial(
+            callbackContext: Context?,
+            deniedPermissions: List<String>
+        ): PermissionCheckDialogResult {
+            val activity = (callbackContext as? Activity)
+                ?: (hostContext as? Activity)
+                ?: return PermissionCheckDialogResult.Denied
+            return if (deniedPermissions.any { activity.isPermissionPermanentlyDenied(it) }) {
+                PermissionCheckDialogResult.DeniedForever
+            } else {
+                PermissionCheckDialogResult.Denied
+            }
+        }
+    }
 }
